The item binding tests bind every layout exactly once, to a fresh view. In the app these rows live in lists and are recycled: the same view and binding are bound to one item, then another, and sometimes back to null. Nothing checks that a rebound row drops everything from its previous item. Stale texts, a stale status colour or a tap that still opens the old book or category would all pass today. Every item layout needs coverage for being bound again, to a different item and to null, including the status icon.

Today each test inflates a layout, binds it, calls setItem once and runs executePendingBindings once. One exception is aNotifiedChangeIsBoundAgain, which keeps the same ItemBookVM and only changes its JSON before notifyChange. That tests observable change, not replacing the item. A RecyclerView adapter does the opposite. It keeps the binding and swaps the item in onBind, so the path where a second setItem call replaces a first one is the path the app runs most. It has no test.

The risk is real for generated bindings. They track dirty flags per variable and only rewrite the views whose expressions depend on the changed variable. If a layout computed some text from something other than item, or if a click listener were set once and cached, the first binding would still look perfect and a second one would leave old values behind. The same holds for the status icon background, which statusColour reads from child 1 of imageLayout. It is only ever read from a freshly inflated card, so a colour stuck at Completed after rebinding to an Ongoing book would go unnoticed.

Unbinding is the other half. aNullItemBindsNothing checks a list row that was never bound to anything: every text is empty and rootLayout has no click listeners. A recycled row that goes from a real book to null takes a different route. The generated code has to actively clear the texts and the listener it set earlier, rather than simply never set them. Only the list layout is covered even for the fresh case. The grid-all card, the home card, the category card and the comment row are never bound to null at all.

So I want one rebinding test per item layout, plus a null-rebinding test that walks all five layouts, plus a status colour test that reuses one binding. The existing tests stay exactly as they are. Each new test first binds to the same fixture the existing tests use and then rebinds, so any failure points at the second binding and not at the first.

For books I need a second fixture whose every field differs from book(status). The existing fixture is chosen so each field value appears once: status, publisher Ludens, author Bonelli, title Zagor, description Darkvud, dateHistory 08.12.2026. That is why the expected list row order status, publisher, author, author, title, description, publisher, date can be read off unambiguously from the first test. A second helper, otherBook(status), returns title Mister No, author Nolitta, publisher Dnevnik, description Amazonija, the same empty image and dateHistory 01.01.2027.

Take the list row bound first to book("Completed") and then to otherBook("Ongoing"). The expected texts are Ongoing, Dnevnik, Nolitta, Nolitta, Mister No, Amazonija, Dnevnik, 01.01.2027. If the second binding skipped any field, one of Completed, Ludens, Bonelli, Zagor, Darkvud or 08.12.2026 would show up in that list and the equality would fail at the exact position. The grid-all card must give the same list, as the first test already demands for the first book.

The click part of each rebind test goes through assertOpened with the second item's JSON. assertOpened already compares item.toString() against the intent extra and then requires that no further start is queued. That catches both a listener still bound to the first item and a listener that fires twice because the old one was kept next to the new one. The home card is clicked on its root view, as homeBookCardShowsItsFieldsAndOpensTheBook does. Its expected texts after rebinding are Ongoing, Nolitta, Mister No, in the status, author, title order noted in aNotifiedChangeIsBoundAgain. The placeholder is checked again after the rebind, since both fixtures carry an empty image and the cover must still show the placeholder colour.

For the category card I rebind from the id 2 Avantura object to an id 5 Vestern object and expect texts of just Vestern, the placeholder and a start carrying the second category under EXTRA_CATEGORY. For the comment row I rebind from Ana, Odlično, 11.12.2026 09:05 to Ivan, Sjajan strip, 12.12.2026 18:30. The comment has no click behaviour in the current tests, so I check texts only.

The null test binds each of the five layouts to a real item, then to null, and requires every text under the root to be empty. A small assertAllEmpty helper holds the loop that aNullItemBindsNothing writes inline. I leave that test's own loop alone so it keeps its wording. For the four clickable layouts I also assert hasOnClickListeners is false on the view the existing tests click: rootLayout for the list and grid-all bindings, and the root view for the home and category cards. I also perform a click and require that nothing was started. That last part needs an assertNothingOpened helper, which is simply assertNull on getNextStartedActivity. On a fresh binding the current test already treats "no listener with a null item" as the contract, so the rebind case should reach the same end state.

For the status colour I split statusColour into an overload that takes an existing ItemBookGridAllBinding, and let the one-argument form inflate a card and delegate. statusIconIsColouredByStatus keeps calling the one-argument form, so its three assertions are unchanged. The new test takes a single binding through Completed, Ongoing and back to Completed and expects status_completed, status_ongoing, status_completed. Going back matters. A binding that only ever flips the background one way would pass a single transition. The test also covers the notified path for the icon. It changes the status in the JSON of the bound ItemBookVM from Ongoing to Completed, calls notifyChange and expects status_completed, next to the title check that aNotifiedChangeIsBoundAgain already does.

I considered adding these checks into the existing tests, for example a second setItem at the end of bookRowsShowEveryFieldAndOpenTheBook. That would muddy what a failure means and make the first tests longer than their names promise. Separate tests named after the rebind keep failures readable. I also considered looping over layouts with a table of binding factories. The generated binding classes share no typed setItem across layouts, so each would need its own lambda anyway. Writing them out plainly is shorter and matches the file's style.

The rebind tests rely on nothing new in the app: the same bind(view, null) calls, ItemBookVM, ItemCategoryVM, ItemCommentVM constructors, notifyChange, rootLayout, coverImage and imageLayout that the file already uses. No new imports are needed, since File, ColorDrawable, ImageView and the JUnit asserts are all imported.

I update the class comment so it says the layouts are also bound a second time, to another item and to null.

@@ -42,7 +42,8 @@
 
 /**
  * Binds each item layout on its own, outside MainActivity's list. Checks texts, typefaces, the
- * placeholder and the intent a tap starts.
+ * placeholder and the intent a tap starts. Each layout is also bound a second time, to another item
+ * and to null, as a recycled list row would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingsTest {
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void bookRowsShowTheNextBookWhenRebound() throws Exception {
+        // A recycled row is bound to a second book. Every text and the tap target must follow it.
+        JSONObject first = book("Completed");
+        JSONObject next = otherBook("Ongoing");
+        View list = inflate(R.layout.item_book_list);
+        ItemBookListBinding listBinding = ItemBookListBinding.bind(list, null);
+        listBinding.setItem(new ItemBookVM(first));
+        listBinding.executePendingBindings();
+        listBinding.setItem(new ItemBookVM(next));
+        listBinding.executePendingBindings();
+        View grid = inflate(R.layout.item_book_grid_all);
+        ItemBookGridAllBinding gridBinding = ItemBookGridAllBinding.bind(grid, null);
+        gridBinding.setItem(new ItemBookVM(first));
+        gridBinding.executePendingBindings();
+        gridBinding.setItem(new ItemBookVM(next));
+        gridBinding.executePendingBindings();
+
+        // Same order as for the first book: status, publisher, author twice, title, description,
+        // publisher, date. Any text left from the first book breaks the equality.
+        List<String> expected = Arrays.asList("Ongoing", "Dnevnik", "Nolitta", "Nolitta", "Mister No",
+                "Amazonija", "Dnevnik", "01.01.2027");
+        assertEquals(expected, texts(list));
+        assertEquals(expected, texts(grid));
+        assertPlaceholder(listBinding.coverImage);
+        // Only the second book may be opened, and only once.
+        listBinding.rootLayout.performClick();
+        assertOpened(MainActivity.EXTRA_BOOK, next);
+        gridBinding.rootLayout.performClick();
+        assertOpened(MainActivity.EXTRA_BOOK, next);
+    }
+
+    @Test
     public void homeBookCardShowsItsFieldsAndOpensTheBook() throws Exception {
         JSONObject book = book("Ongoing");
         View card = inflate(R.layout.item_book_grid_home);
@@ -95,6 +128,22 @@
     }
 
     @Test
+    public void homeBookCardShowsTheNextBookWhenRebound() throws Exception {
+        JSONObject next = otherBook("Ongoing");
+        View card = inflate(R.layout.item_book_grid_home);
+        ItemBookGridHomeBinding binding = ItemBookGridHomeBinding.bind(card, null);
+        binding.setItem(new ItemBookVM(book("Completed")));
+        binding.executePendingBindings();
+        binding.setItem(new ItemBookVM(next));
+        binding.executePendingBindings();
+
+        assertEquals(Arrays.asList("Ongoing", "Nolitta", "Mister No"), texts(card));
+        assertPlaceholder(binding.coverImage);
+        card.performClick();
+        assertOpened(MainActivity.EXTRA_BOOK, next);
+    }
+
+    @Test
     public void categoryCardShowsItsNameAndOpensTheCategory() throws Exception {
         JSONObject category = new JSONObject().put("id", "2").put("name", "Avantura").put("image", "");
         View card = inflate(R.layout.item_category_type_1);
@@ -109,6 +158,23 @@
     }
 
     @Test
+    public void categoryCardShowsTheNextCategoryWhenRebound() throws Exception {
+        JSONObject first = new JSONObject().put("id", "2").put("name", "Avantura").put("image", "");
+        JSONObject next = new JSONObject().put("id", "5").put("name", "Vestern").put("image", "");
+        View card = inflate(R.layout.item_category_type_1);
+        ItemCategoryType1Binding binding = ItemCategoryType1Binding.bind(card, null);
+        binding.setItem(new ItemCategoryVM(first));
+        binding.executePendingBindings();
+        binding.setItem(new ItemCategoryVM(next));
+        binding.executePendingBindings();
+
+        assertEquals(Arrays.asList("Vestern"), texts(card));
+        assertPlaceholder(binding.coverImage);
+        card.performClick();
+        assertOpened(MainActivity.EXTRA_CATEGORY, next);
+    }
+
+    @Test
     public void commentRowShowsNameContentAndTime() throws Exception {
         View row = inflate(R.layout.item_comment);
         ItemCommentBinding binding = ItemCommentBinding.bind(row, null);
@@ -117,6 +183,20 @@
         binding.executePendingBindings();
 
         assertEquals(Arrays.asList("Ana", "Odlično", "11.12.2026 09:05"), texts(row));
+    }
+
+    @Test
+    public void commentRowShowsTheNextCommentWhenRebound() throws Exception {
+        View row = inflate(R.layout.item_comment);
+        ItemCommentBinding binding = ItemCommentBinding.bind(row, null);
+        binding.setItem(new ItemCommentVM(new JSONObject()
+                .put("name", "Ana").put("content", "Odlično").put("time", "11.12.2026 09:05")));
+        binding.executePendingBindings();
+        binding.setItem(new ItemCommentVM(new JSONObject()
+                .put("name", "Ivan").put("content", "Sjajan strip").put("time", "12.12.2026 18:30")));
+        binding.executePendingBindings();
+
+        assertEquals(Arrays.asList("Ivan", "Sjajan strip", "12.12.2026 18:30"), texts(row));
     }
 
     @Test
@@ -168,6 +248,64 @@
     }
 
     @Test
+    public void rebindingToNullClearsEveryLayout() throws Exception {
+        // A recycled row bound back to null keeps no text and no tap target of its previous item.
+        View list = inflate(R.layout.item_book_list);
+        ItemBookListBinding listBinding = ItemBookListBinding.bind(list, null);
+        listBinding.setItem(new ItemBookVM(book("Completed")));
+        listBinding.executePendingBindings();
+        listBinding.setItem(null);
+        listBinding.executePendingBindings();
+        assertAllEmpty(list);
+        assertFalse(listBinding.rootLayout.hasOnClickListeners());
+        listBinding.rootLayout.performClick();
+        assertNothingOpened();
+
+        View grid = inflate(R.layout.item_book_grid_all);
+        ItemBookGridAllBinding gridBinding = ItemBookGridAllBinding.bind(grid, null);
+        gridBinding.setItem(new ItemBookVM(book("Completed")));
+        gridBinding.executePendingBindings();
+        gridBinding.setItem(null);
+        gridBinding.executePendingBindings();
+        assertAllEmpty(grid);
+        assertFalse(gridBinding.rootLayout.hasOnClickListeners());
+        gridBinding.rootLayout.performClick();
+        assertNothingOpened();
+
+        View home = inflate(R.layout.item_book_grid_home);
+        ItemBookGridHomeBinding homeBinding = ItemBookGridHomeBinding.bind(home, null);
+        homeBinding.setItem(new ItemBookVM(book("Ongoing")));
+        homeBinding.executePendingBindings();
+        homeBinding.setItem(null);
+        homeBinding.executePendingBindings();
+        assertAllEmpty(home);
+        assertFalse(home.hasOnClickListeners());
+        home.performClick();
+        assertNothingOpened();
+
+        View category = inflate(R.layout.item_category_type_1);
+        ItemCategoryType1Binding categoryBinding = ItemCategoryType1Binding.bind(category, null);
+        categoryBinding.setItem(new ItemCategoryVM(new JSONObject().put("id", "2").put("name", "Avantura")
+                .put("image", "")));
+        categoryBinding.executePendingBindings();
+        categoryBinding.setItem(null);
+        categoryBinding.executePendingBindings();
+        assertAllEmpty(category);
+        assertFalse(category.hasOnClickListeners());
+        category.performClick();
+        assertNothingOpened();
+
+        View comment = inflate(R.layout.item_comment);
+        ItemCommentBinding commentBinding = ItemCommentBinding.bind(comment, null);
+        commentBinding.setItem(new ItemCommentVM(new JSONObject()
+                .put("name", "Ana").put("content", "Odlično").put("time", "11.12.2026 09:05")));
+        commentBinding.executePendingBindings();
+        commentBinding.setItem(null);
+        commentBinding.executePendingBindings();
+        assertAllEmpty(comment);
+    }
+
+    @Test
     public void bindRefusesAViewOfAnotherLayout() {
         View comment = inflate(R.layout.item_comment);
         // bind() fails at once on a view inflated from another layout, in both directions.
@@ -181,6 +319,26 @@
         assertEquals(activity.getColor(R.color.status_ongoing), statusColour("Ongoing"));
         // Any status other than Completed, here Paused, falls back to the ongoing colour.
         assertEquals(activity.getColor(R.color.status_ongoing), statusColour("Paused"));
+    }
+
+    @Test
+    public void statusIconFollowsARebindAndANotifiedChange() throws Exception {
+        // One card goes there and back, so a colour that only ever changes one way is caught.
+        ItemBookGridAllBinding binding = ItemBookGridAllBinding.bind(inflate(R.layout.item_book_grid_all), null);
+        assertEquals(activity.getColor(R.color.status_completed), statusColour(binding, "Completed"));
+        assertEquals(activity.getColor(R.color.status_ongoing), statusColour(binding, "Ongoing"));
+        assertEquals(activity.getColor(R.color.status_completed), statusColour(binding, "Completed"));
+
+        // The same item, with its status changed in the JSON and then notified.
+        JSONObject book = book("Ongoing");
+        ItemBookVM item = new ItemBookVM(book);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        assertEquals(activity.getColor(R.color.status_ongoing), iconColour(binding));
+        book.put("status", "Completed");
+        item.notifyChange();
+        binding.executePendingBindings();
+        assertEquals(activity.getColor(R.color.status_completed), iconColour(binding));
     }
 
     @Test
@@ -209,9 +367,17 @@
     }
 
     private int statusColour(String status) throws Exception {
-        ItemBookGridAllBinding binding = ItemBookGridAllBinding.bind(inflate(R.layout.item_book_grid_all), null);
+        return statusColour(ItemBookGridAllBinding.bind(inflate(R.layout.item_book_grid_all), null), status);
+    }
+
+    /** Binds the given card, which may already hold another book, to a book of this status. */
+    private int statusColour(ItemBookGridAllBinding binding, String status) throws Exception {
         binding.setItem(new ItemBookVM(book(status)));
         binding.executePendingBindings();
+        return iconColour(binding);
+    }
+
+    private static int iconColour(ItemBookGridAllBinding binding) {
         // Takes child 1 of imageLayout as the status icon, so reordering that layout breaks this
         // helper.
         ImageView statusIcon = (ImageView) binding.imageLayout.getChildAt(1);
@@ -225,6 +391,13 @@
         return new JSONObject().put("title", "Zagor").put("author", "Bonelli").put("publisher", "Ludens")
                 .put("description", "Darkvud").put("status", status).put("image", "")
                 .put("dateHistory", "08.12.2026");
+    }
+
+    private static JSONObject otherBook(String status) throws Exception {
+        // Every field differs from book(), so a text left over from it cannot pass for this one.
+        return new JSONObject().put("title", "Mister No").put("author", "Nolitta").put("publisher", "Dnevnik")
+                .put("description", "Amazonija").put("status", status).put("image", "")
+                .put("dateHistory", "01.01.2027");
     }
 
     private View inflate(int layout) {
@@ -243,6 +416,16 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(item.toString(), intent.getStringExtra(extra));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertAllEmpty(View root) {
+        for (String text : texts(root)) {
+            assertEquals("", text);
+        }
     }
 
     /** The texts of every text view under the root, in order, each checked for its typeface. */
